The smart bite section of the create options list is assembled by six hand-copied branches in buildCardOptions. Each one either writes over the combined text/link/video slot or inserts after it. A boolean flag and a manually advanced index keep them in step, and quiz quietly leaves the flag alone. Adding another inline type, or reordering the existing ones, means copying a branch and getting that bookkeeping right by hand. I want the placement rule to exist in one place. Every permission combination must still produce the same options in the same order with the same index values. No inline option should ever overwrite an entry other than the combined one.

Today the expansion works with two pieces of state. mTextLinkFourWayDefaultPosition starts at the combined entry's index. hasAddedMediaType records whether something has already taken that slot. Link, upload and poll each ask the flag. If it is false they call set on the slot and raise the flag. Otherwise they advance the index by one and call add at the new index. Quiz does the same check but never raises the flag. Text always advances and inserts, and so do gallery and camera. The ordering relies on each branch remembering to bump the index before inserting and on the flag reflecting the right subset of branches.

That is a lot of ceremony for one rule: the first of link, upload, poll or quiz that the user may create replaces the combined entry, and everything after it goes directly behind the option placed before it. The quiz exception looks like a trap, but it turns out not to matter. After quiz only text, gallery and camera run, and none of them ever consult the flag. Still, a reader has to work that out, and anyone adding a fifth slot-capable type after quiz would probably copy the quiz branch and break the order.

The observation that removes the flag is this. The slot still holds the combined TEXT_LINK_VIDEO entry exactly when nothing has replaced it yet. Once any option takes the slot, the index either stays on that replaced entry or moves forward onto an inserted one. Neither of those is the combined entry. So "has something taken the slot" can be read straight from the list: look at the entry under the current index and compare its mCardTypeOption with TEXT_LINK_VIDEO, the same comparison the slot search already uses. The answer then comes from the list itself rather than from a variable that each branch must keep in sync.

I am adding one private helper, placeInlineOption. It takes the list, the current position, the label, the option type and a boolean saying whether this type may take the slot. It builds the CardCreateOption first, with getOptionDrawable for the icon and options.size() as the last argument. If the type may take the slot and the entry at position is still the combined one, it calls set and returns the same position. Otherwise it calls add at position plus one and returns that. Each call site assigns the returned value back to mTextLinkFourWayDefaultPosition, so the index follows the most recently placed option without any manual increments.

The boolean is needed because text must not take the slot even when nothing else has. For a user who can create text but none of link, upload, poll or quiz, the current code leaves the combined entry in place and inserts TEXT after it. That has to stay. Link, upload, poll and quiz therefore pass true, and text, gallery and camera pass false. I considered letting text replace the slot when it is still combined. That would change what text-only users see and drop the organization's smart bite label for them, and nothing here asks for that.

Building the option before placing it matters for the index argument. The current code evaluates originCardOptionsList.size() as a constructor argument, before set or add runs. So a replacing option gets the size unchanged, and an inserted one gets the size before the insert. Computing options.size() at the top of the helper gives the same numbers in both cases.

Take the example already in the comments, a sorted list of AMA, the combined entry and PYP, with links, upload, poll and text allowed but not quiz. The slot is index 1. Today LINK is set at 1 with index argument 3. UPLOAD is inserted at 2 with 3, POLL at 3 with 4, TEXT at 4 with 5, GALLERY at 5 with 6, CAMERA at 6 with 7, and PYP ends at 7. With the helper, LINK sees the combined entry at 1 and replaces it, argument 3, returning 1. UPLOAD sees LINK at 1, so it inserts at 2 with argument 3. POLL sees UPLOAD at 2 and inserts at 3 with 4. Text, gallery and camera insert at 4, 5 and 6 with 5, 6 and 7. The list and the numbers are identical.

For a user allowed only text and quiz, with the combined entry alone at index 0, the current code sets QUIZ at 0 with argument 1, then inserts TEXT at 1, also with 1. The helper finds the combined entry at 0, so QUIZ replaces it with 1 and returns 0. TEXT, passing false, goes to 1 with 1. Same result. A text-only user keeps the combined entry at 0 with TEXT behind it, exactly as now.

There is one case where behaviour can differ. It arises only if the slot index ever points at something other than the combined entry when the first slot-capable option arrives. The old branches would then overwrite that entry, for example a PYP or AMA row, just because the flag was still false. The helper inserts after it instead, so no unrelated option is lost. As far as I can tell this should not happen in practice. isSmartBiteEnabled requires text permission, which also satisfies the condition for adding the combined entry. So the entry is always in the list when this code runs, unless sortCardOptions drops it. Whether the sort can ever do that is probably worth checking, but the safer behaviour costs nothing.

The podcast and live event appends stay untouched. They go through add on orderedCardOption with the final size, and they are not part of the slot rule. The hasAddedMediaType variable and its comment go away entirely. I am rewording the comment on mTextLinkFourWayDefaultPosition, because it no longer "moves forward one step before each insert". It now follows whatever the helper returns.

I am also tightening two comments so they stay true. The note on the combined entry now says it survives only when the user may create none of link, upload, poll or quiz. That follows from the slot-capable branches all replacing it first. The method's doc comment now mentions that the placement decisions go through the helper. The existing per-branch comments about quiz and text still describe the behaviour accurately, so I keep them next to the calls they explain.

A test for this should run buildCardOptions with a stubbed sort that returns AMA, the combined entry and PYP, and cover every permission combination of link, upload, poll, quiz and text. For each one it should assert both the order of option types and the index value of every inline option. The combinations that matter most are the text-only case, where the combined entry must remain; quiz without the others, where quiz takes the slot; and all permissions, where quiz lands after poll. Upload with text should check that gallery and camera follow text.

A separate case should feed a sorted list in which the entry at the slot index is not the combined type. It should assert that the existing entry is still present afterwards. That pins down the one deliberate difference from today.

@@ -307,20 +307,21 @@
      * CustomTabConfigUtil, then the smart bite slot found in the sorted order is expanded into
      * individual link, upload, poll, quiz, text, gallery and camera entries. Podcast and live
      * event entries are appended at the end. Each inline option gets the list size at the moment
-     * it is built as its last argument.
+     * it is built as its last argument. Whether an inline option replaces the combined entry or
+     * follows the previous one is decided in one place, placeInlineOption, from what the slot
+     * currently holds.
      */
     private List<CardCreateOption> buildCardOptions() {
-        // Stays false until link, upload or poll takes the combined slot; after that every further
-        // option is inserted rather than written over the slot.
-        boolean hasAddedMediaType = false;
-
-        // Starts as the index of the combined entry and moves forward one step before each insert,
-        // so every new option lands right after the one placed before it.
+        // Starts as the index of the combined entry and then follows the inline option placed
+        // last, as returned by placeInlineOption, so every new option lands right after the one
+        // placed before it.
         int mTextLinkFourWayDefaultPosition;
         List<CardCreateOption> originCardOptionsList = new ArrayList<>();
 
         // Adds the combined entry that marks where the inline options go. It carries the
         // TEXT_LINK_VIDEO type but uses the TEXT icon, and its label comes from getSmartBiteLabel.
+        // The first of link, upload, poll or quiz that the user may create replaces it, so it only
+        // stays in the list when the user may create none of them.
         if (isSmartBiteEnabled() &&
                 (UserPermissionUtil.canCreateTextCard(currentUser) ||
                         UserPermissionUtil.canPublishLinks(currentUser) ||
@@ -380,103 +381,45 @@
             // The index is still -1 only when the sorted list is empty, and in that case no inline
             // option is placed.
             if (mTextLinkFourWayDefaultPosition > -1) {
+                // Link, upload, poll and quiz, in that order, may take the combined slot: the first
+                // one allowed replaces the combined entry and each later one goes right after the
+                // option placed before it.
                 if (UserPermissionUtil.canPublishLinks(currentUser)) {
-                    // Link is checked first, so when allowed it always takes the combined slot and
-                    // the combined entry itself leaves the list.
-                    originCardOptionsList.set(mTextLinkFourWayDefaultPosition,
-                            new CardCreateOption(mArticleLabel,
-                                    getOptionDrawable(CardCreateOption.CardTypeOption.LINK),
-                                    CardCreateOption.CardTypeOption.LINK,
-                                    originCardOptionsList.size()));
-                    // This flag decides whether later options replace the combined slot or are
-                    // inserted after it. Link, upload and poll set it.
-                    hasAddedMediaType = true;
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mArticleLabel, CardCreateOption.CardTypeOption.LINK, true);
                 }
 
                 if (UserPermissionUtil.canUpload(currentUser)) {
-                    if (!hasAddedMediaType) {
-                        originCardOptionsList.set(mTextLinkFourWayDefaultPosition,
-                                new CardCreateOption(mUploadLabel,
-                                        getOptionDrawable(CardCreateOption.CardTypeOption.UPLOAD),
-                                        CardCreateOption.CardTypeOption.UPLOAD,
-                                        originCardOptionsList.size()));
-
-                        hasAddedMediaType = true;
-                    } else {
-                        // The slot already holds a media option, so upload goes right after it
-                        // instead of replacing it.
-                        mTextLinkFourWayDefaultPosition = mTextLinkFourWayDefaultPosition + 1;
-                        originCardOptionsList.add(mTextLinkFourWayDefaultPosition, new CardCreateOption(mUploadLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.UPLOAD),
-                                CardCreateOption.CardTypeOption.UPLOAD,
-                                originCardOptionsList.size()));
-                    }
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mUploadLabel, CardCreateOption.CardTypeOption.UPLOAD, true);
                 }
 
                 if (UserPermissionUtil.canCreatePollCard(currentUser)) {
-                    if (!hasAddedMediaType) {
-                        originCardOptionsList.set(mTextLinkFourWayDefaultPosition,
-                                new CardCreateOption(mPollLabel,
-                                        getOptionDrawable(CardCreateOption.CardTypeOption.POLL),
-                                        CardCreateOption.CardTypeOption.POLL,
-                                        originCardOptionsList.size()));
-
-                        hasAddedMediaType = true;
-                    } else {
-                        mTextLinkFourWayDefaultPosition = mTextLinkFourWayDefaultPosition + 1;
-                        originCardOptionsList.add(mTextLinkFourWayDefaultPosition, new CardCreateOption(mPollLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.POLL),
-                                CardCreateOption.CardTypeOption.POLL,
-                                originCardOptionsList.size()));
-                    }
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mPollLabel, CardCreateOption.CardTypeOption.POLL, true);
                 }
 
                 // Example: a user allowed only text and quiz gets QUIZ written into the slot, and
                 // TEXT is then inserted directly after it.
                 if (UserPermissionUtil.canCreateQuizCard(currentUser)) {
-                    // Quiz writes into the combined slot only when no earlier option has taken
-                    // it.
-                    if (!hasAddedMediaType) {
-                        originCardOptionsList.set(mTextLinkFourWayDefaultPosition,
-                                new CardCreateOption(mQuizLabel,
-                                        getOptionDrawable(CardCreateOption.CardTypeOption.QUIZ),
-                                        CardCreateOption.CardTypeOption.QUIZ,
-                                        originCardOptionsList.size()));
-                    } else {
-                        mTextLinkFourWayDefaultPosition = mTextLinkFourWayDefaultPosition + 1;
-                        originCardOptionsList.add(mTextLinkFourWayDefaultPosition, new CardCreateOption(mQuizLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.QUIZ),
-                                CardCreateOption.CardTypeOption.QUIZ,
-                                originCardOptionsList.size()));
-                    }
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mQuizLabel, CardCreateOption.CardTypeOption.QUIZ, true);
                 }
 
                 // Text is never written into the slot; when allowed it is always inserted after
                 // whatever sits there.
                 if (UserPermissionUtil.canCreateTextCard(currentUser)) {
-                    mTextLinkFourWayDefaultPosition = mTextLinkFourWayDefaultPosition + 1;
-                    originCardOptionsList.add(mTextLinkFourWayDefaultPosition,
-                            new CardCreateOption(mTextLabel,
-                                    getOptionDrawable(CardCreateOption.CardTypeOption.TEXT),
-                                    CardCreateOption.CardTypeOption.TEXT,
-                                    originCardOptionsList.size()));
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mTextLabel, CardCreateOption.CardTypeOption.TEXT, false);
                 }
 
                 // Upload permission adds two entries, gallery then camera, at consecutive
                 // positions after the text entry.
                 if (UserPermissionUtil.canUpload(currentUser)) {
-                    mTextLinkFourWayDefaultPosition = mTextLinkFourWayDefaultPosition + 1;
-                    originCardOptionsList.add(mTextLinkFourWayDefaultPosition,
-                            new CardCreateOption(mPhotoVideoLabel,
-                                    getOptionDrawable(CardCreateOption.CardTypeOption.GALLERY),
-                                    CardCreateOption.CardTypeOption.GALLERY,
-                                    originCardOptionsList.size()));
-                    mTextLinkFourWayDefaultPosition = mTextLinkFourWayDefaultPosition + 1;
-                    originCardOptionsList.add(mTextLinkFourWayDefaultPosition,
-                            new CardCreateOption(mCameraLabel,
-                                    getOptionDrawable(CardCreateOption.CardTypeOption.CAMERA),
-                                    CardCreateOption.CardTypeOption.CAMERA,
-                                    originCardOptionsList.size()));
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mPhotoVideoLabel, CardCreateOption.CardTypeOption.GALLERY, false);
+                    mTextLinkFourWayDefaultPosition = placeInlineOption(originCardOptionsList, mTextLinkFourWayDefaultPosition,
+                            mCameraLabel, CardCreateOption.CardTypeOption.CAMERA, false);
                 }
 
                 // check podcast availability
@@ -512,6 +455,30 @@
         // When smart bite is off, this is just the sorted list of live stream, AMA and
         // perfect-your-pitch entries.
         return orderedCardOption;
+    }
+
+    /**
+     * Places one inline smart bite option and returns the position it now occupies, which the
+     * caller passes back in for the next option. When mayTakeSlot is true and the entry at
+     * position is still the combined TEXT_LINK_VIDEO entry, the option replaces it; otherwise the
+     * option is inserted directly after position, so no other entry is ever written over. The
+     * option's last constructor argument is the list size before it is placed.
+     */
+    private int placeInlineOption(List<CardCreateOption> options, int position, String label,
+                                  CardCreateOption.CardTypeOption cardTypeOption, boolean mayTakeSlot) {
+        CardCreateOption option = new CardCreateOption(label,
+                getOptionDrawable(cardTypeOption),
+                cardTypeOption,
+                options.size());
+
+        if (mayTakeSlot &&
+                options.get(position).mCardTypeOption == CardCreateOption.CardTypeOption.TEXT_LINK_VIDEO) {
+            options.set(position, option);
+            return position;
+        }
+
+        options.add(position + 1, option);
+        return position + 1;
     }
 
     /**
